When an issue is loaded, articles with too little text or no headline are taken off their pages, but `articlesByUuid` keeps them. An issue whose articles are all dropped therefore still answers true from `hasArticles`, and `articleCount` is too high. The same happens when layout parsing breaks off and the pages come from the pages table instead. After `load`, the UUID map should hold no article that loading dropped, and should be empty when the pages come from the table. Lookups of dropped UUIDs will then find nothing. Which articles stay on pages must not change.

An `IssueLayout` describes its articles in two ways. Each page has its `blocks` list, and the layout has `articlesByUuid`. `hasArticles` returns `!articlesByUuid.isEmpty()`, and `articleCount` takes the size of the same map by default. Both answers are therefore only right if the map agrees with the pages once `load` returns.

At present it does not. After the article blocks are loaded, `load` goes over the pages twice. The first pass sums the text lengths that `collectText` returns and keeps an article only when the sum exceeds `minArticleWidth`. The second pass keeps an article only when `getHeadline(true)` is not null. When either pass drops something, it clears the old `blocks` list and assigns the filtered one. Neither pass touches `articlesByUuid`, so a dropped article leaves its page but stays in the map.

The map is probably filled by the article listeners during the XML parse, because the layout is handed to them and the filtering code adds nothing to the map. That order matters: every article is registered before anything knows how much text it has or whether it has a headline. The filter is the first point where the decision is made, so the map has to be corrected there.

Take a minimum of 50 and an issue with one page holding two articles, one with 30 characters of text and one with exactly 50. Neither sum exceeds 50, so both articles are dropped and the page ends with an empty `blocks` list. Assuming both were registered, the map still has two entries, `articleCount` is 2 and `hasArticles` returns true for an issue with nothing to read. With the change, both objects are removed from the map, the count is 0 and `hasArticles` returns false.

A mixed issue shows the smaller form of the same fault. Suppose A has 400 characters and a headline, B has 400 characters and no headline, and C has 30 characters. Today the page ends with only A, while the map still holds A, B and C. Afterwards the page still ends with only A, and the map holds only A.

This is visible to callers. The gallery's `LayoutLoadedHandler` tests `hasArticlesLegacy` on the layout to decide whether there are articles, and that method probably gives the same answer as `hasArticles`. For an issue whose articles were all dropped, that test passes today although a search through the page articles finds nothing.

One alternative is to make `hasArticles` look at the pages or at the flat article list. I decide against it, because its comment promises that it does not trigger an index build, and because that would leave `articleCount` and direct reads of `articlesByUuid` wrong. `DocumentContents` also overrides `hasArticles`, so the method is an extension point whose meaning I prefer to leave alone. Correcting the data once during loading fixes every reader of the map.

Another alternative is to add a removal to each of the two existing passes. They already repeat the same loop and the same list swap, and a second copy of the map handling would make it easy to forget one of them later. I put the loop in one private helper, `filterArticles`, which takes the condition as a lambda, collects the rejected articles and removes them from the map at the end. The text check becomes `hasEnoughText`, with the same non-empty test, the same running sum and the same strict comparison.

With one helper, the two passes can become a single call whose condition is enough text and a non-null headline. An article stays only when both hold, which is the same result as running the passes one after the other. The `&&` also means that `getHeadline(true)` is still asked only of articles that passed the text check. The one difference is that headlines on an early page are now read before the text of later pages is measured. That should not matter, since each check concerns a single article, but it assumes that `getHeadline` does not depend on other articles.

For the removal I compare by identity, using a set built from an `IdentityHashMap`. I do not want the result to depend on how `Article` defines equality, and a map entry should go only when it points at the very object that was dropped. If two articles share a UUID and the map points at the surviving one, that entry stays. The opposite case, where the map points at the dropped one and the other survives, would lose the entry. Whether one UUID can occur twice in an issue still has to be checked.

The second gap is the fallback to the pages table, which runs when `layout.pages` is null. That can happen after the parse has started: if it fails part way, some articles have probably been registered although no pages were assigned. The fallback builds one `IssuePage` per table row, and those pages should carry no parsed articles, yet the leftover entries would still make `hasArticles` true. I clear the map at the start of that block. When parsing was skipped altogether the map should already be empty, so the clear does nothing there.

The page side keeps its current behaviour. The old `blocks` list is still cleared before the filtered one is assigned, and the swap still happens only when the sizes differ, so a page that loses nothing keeps its list. Pages with a null or empty list are passed over as before. The order of the surviving articles is also unchanged, because they are added in iteration order.

Callers will notice one thing beyond the count and the yes-or-no answer. Code that looks up a dropped article directly in `articlesByUuid` gets null where it used to get an article that belongs to no page. That is the intended outcome, but any code that follows cross-links through the map should be checked for handling a missing entry. The comments on the map, on `hasArticles` and at the top of the file should also say what loading now guarantees.

A test should load an issue with a minimum of 50 and articles on both sides of the limit, including one of exactly 50 characters, and assert that the map holds the same articles as the pages. A second case should drop every article and expect `hasArticles` to be false and `articleCount` to be 0. A third should drop an article only for its missing headline. A fourth should break the layout XML after the first article and expect the pages from the table together with an empty map.

@@ -2,7 +2,8 @@
  * Holds one issue's page layout: pages, articles by UUID, reading direction and page sets. load
  * builds it by wiring SAX listeners onto an issue/page/article element tree, parsing layout.xml
  * from the issue's layout zip, loading each article's blocks from the issue JSON API or the same
- * zip, and dropping short or headline-less articles. If no pages result, it reads them from the
+ * zip, and dropping short or headline-less articles from both their pages and the UUID map. If no
+ * pages result, it empties that map and reads the pages from the
  * pages table, then attaches expunges. The flat article and key lists are built lazily from page
  * blocks and cached, so pages should be final before those getters first run, and page sets arrive
  * separately through loadPageSets.
@@ -45,7 +46,9 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
@@ -66,7 +69,9 @@
      */
     var isRightToLeft = false
     /**
-     * Keyed by string; articleCount reads its size by default, which sets the starting capacity of
+     * Keyed by string. load takes the articles it drops from pages out of this map as well, so
+     * after loading it holds no dropped article.
+     * articleCount reads its size by default, which sets the starting capacity of
      * the lazy lists, and hasArticles checks whether it is empty.
      */
     @JvmField val articlesByUuid = HashMap<String, Article>()
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Reads the UUID map, not the lazy article list, so it does not trigger an index build.
+     * Reads the UUID map, not the lazy article list, so it does not trigger an index build. An
+     * issue whose articles were all dropped by load has none.
      */
     open fun hasArticles(): Boolean {
         return !articlesByUuid.isEmpty()
@@ -324,6 +330,53 @@
     }
 
     companion object {
+        /**
+         * Keeps on each page only the articles that keep accepts, in their order, and takes the
+         * rejected ones out of articlesByUuid too. Map entries are matched by identity, so an
+         * entry that points at another Article object stays. The layout's pages must be set.
+         */
+        private fun filterArticles(layout: IssueLayout, keep: (Article) -> Boolean) {
+            val dropped = Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+            for (pg in layout.getPages(false)!!) {
+                val blocks = pg.blocks
+                if (blocks != null && !blocks.isEmpty()) {
+                    val filteredArticles = ArrayList<Article>()
+                    for (art in blocks) {
+                        if (keep(art)) {
+                            filteredArticles.add(art)
+                        } else {
+                            dropped.add(art)
+                        }
+                    }
+                    // The page list is swapped only when something was dropped; clearing first
+                    // also empties the old list for anyone still holding it.
+                    if (filteredArticles.size != blocks.size) {
+                        blocks.clear()
+                        pg.blocks = filteredArticles
+                    }
+                }
+            }
+            layout.articlesByUuid.values.removeAll { it in dropped }
+        }
+
+        /**
+         * Sums the lengths of non-empty text pieces and accepts the article once the sum exceeds
+         * minArticleWidth. Example: with a minimum of 50, pieces of 30 and 25 are enough at 55,
+         * while pieces totalling exactly 50 are not.
+         */
+        private fun hasEnoughText(layout: IssueLayout, art: Article): Boolean {
+            var runningTotal = 0
+            for (t in art.collectText(true, true, false)) {
+                if (!TextUtils.isEmpty(t as String?)) {
+                    runningTotal += (t as String).length
+                }
+                if (runningTotal > layout.settings.readingSettings.minArticleWidth) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun load(issue: MyLibraryItem): IssueLayout? {
             // Each listener below is given this layout or shared parse state, and all wiring must
@@ -535,62 +588,10 @@
                     } finally {
                         IoUtils.closeQuietly(layoutZip)
                     }
-                    for (pg in layout.getPages(false)!!) {
-                        val blocks = pg.blocks
-                        // Keep only articles with more text than the configured minimum.
-                        val filteredArticles = ArrayList<Article>()
-                        if (blocks != null && !blocks.isEmpty()) {
-                            for (art in blocks) {
-                                // Sums the lengths of non-empty text pieces and keeps the article
-                                // once the sum exceeds minArticleWidth. Example: with a minimum of
-                                // 50, pieces of 30 and 25 keep it at 55, while pieces totalling
-                                // exactly 50 drop it.
-                                var runningTotal = 0
-                                for (t in art.collectText(
-                                    true,
-                                    true,
-                                    false
-                                )) {
-                                    if (!TextUtils.isEmpty(t as String?)) {
-                                        runningTotal += (t as String).length
-                                    }
-                                    if (runningTotal > settings.readingSettings
-                                            .minArticleWidth
-                                    ) {
-                                        filteredArticles.add(art)
-                                        break
-                                    }
-                                }
-                            }
-                            // The page list is swapped only when something was dropped; clearing
-                            // first also empties the old list for anyone still holding it.
-                            if (filteredArticles.size != blocks.size) {
-                                blocks.clear()
-                                pg.blocks = filteredArticles
-                            }
-                        }
-                    }
-                }
-
-                // Filter out articles w/o headlines.
-                if (layout.pages != null) {
-                    for (pg in layout.getPages(false)!!) {
-                        val blocks = pg.blocks
-                        val filteredArticles =
-                            ArrayList<Article>()
-                        if (blocks != null && !blocks.isEmpty()) {
-                            for (art in blocks) {
-                                // Runs on the articles that passed the text filter, keeping those
-                                // with a non-null getHeadline(true).
-                                if (art.getHeadline(true) != null) {
-                                    filteredArticles.add(art)
-                                }
-                            }
-                            if (filteredArticles.size != blocks.size) {
-                                blocks.clear()
-                                pg.blocks = filteredArticles
-                            }
-                        }
+                    // Keep only articles with more text than the configured minimum and with a
+                    // headline; the rest leave their pages and the UUID map.
+                    filterArticles(layout) { art ->
+                        hasEnoughText(layout, art) && art.getHeadline(true) != null
                     }
                 }
             }
@@ -598,6 +599,9 @@
             // row of the pages table, in cursor order. A null cursor leaves an empty list, so
             // pages is never null after this block.
             if (layout.pages == null) {
+                // Pages from the table carry no parsed articles, so entries left by a parse that
+                // failed part way must not stay in the map.
+                layout.articlesByUuid.clear()
                 val pages: MutableList<IssuePage> =
                     ArrayList<IssuePage>()
                 val db = PagesTable.queryForItem( layout.issue)
